The sub-organization form lets people save without ever picking a region. In that case the request goes out with province, city and area ids that hold nothing, both for a new sub-organization and for a change to an existing one. A picked region is also forgotten if the system recreates the screen before saving.

A new sub-organization should need a region, with a short message when it is missing. Saving an existing one without picking again should not send any region values. A picked region, with its label, should survive recreation, so the right region reaches the server.

The save path checks name, phone and address, then fills the shared request map. It puts province_id, city_id and area_id in unconditionally, straight from id1, id2 and id3. The comment on those fields says that only the DiQuDialog callback sets them and that they stay null until a region is picked. Nothing between the address check and the three puts looks at them, so a user who never opens the dialog sends three nulls.

Take a new sub-organization with name, phone and the address "12 号" filled in and no region picked. Under the present lines all three checks pass, and the map gets address "12 号" plus province_id, city_id and area_id, each null. Under the new lines the address check passes, then the region check finds bean null and id1 null, shows "请选择所在地区" and returns before the map is even cleared. What the HTTP client does with a null value today still has to be checked: it might drop it, send it as text or fail. None of those is a good result for a record that is meant to have a region.

Editing needs a different answer. When bean is present, the ids are just as null, because the record is not a source for them. Demanding a region there would be simple, but it would force someone who only corrects a phone number to pick the whole region again, and perhaps pick it wrongly. So the requirement applies only when bean is null, and an edit without a new pick goes through.

For that edit the three keys are left out instead of being sent empty. With a bean whose id is 7, the address "12 号" and no pick, the present lines give address, three null region values and id "7". The new lines give address and id "7" and no region keys at all at that point. An absent key is the natural way to say that nothing was chosen, and the server probably leaves the stored region alone in that case. That behaviour should be confirmed against the service, but leaving the keys out is at least no more destructive than sending them with nothing in them.

I considered filling the ids from the record when the form opens, which would let every edit send a complete region. I do not know that the bean carries the three ids, and the field comment points the other way, so building on it would be a guess. If the record does turn out to hold them, prefilling can come later and would fit with the same check.

The second way to lose a region is recreation. The ids are plain activity fields, so after a configuration change or after the process is reclaimed they start as null again, while the framework normally restores text typed into the input fields. For a new record the new check would catch this and ask for a region, which is merely annoying. For an edit it would be worse: the user picks a new region, the screen is recreated, and save then treats the region as untouched and leaves it out without a word. Once an absent pick is allowed to mean "unchanged", the pick has to survive, so the saved state belongs to this same fix.

I use the activity's own onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, by which time the views are most likely bound, so tvDizhi can be written there. The label is stored along with the ids, because a plain TextView does not normally keep its text, and ids without a visible name would mislead the user. Nothing is stored when no region is picked, so the restore leaves whatever tvDizhi shows by default.

Whether a region is picked is decided by id1 alone, in one small helper shared by the check, the request and the saved state. The dialog could conceivably hand over a province and city with no area, and insisting on all three would then block a choice that goes through today. Once id1 is set, all three values are sent exactly as they were given, so a complete pick produces the same three entries as now.

The region check comes after the address check, so a form with an empty name, phone or address still gets its present message first. The comment on the id fields says that only the dialog callback sets them, which stops being true once they can be restored, so it has to change as well. AC_ZiJiGou opens this screen by class with request code 100, and nothing about that call needs to change.

Tests should pin down four cases. A new record without a region shows the message and sends no request. A new record with a region sends the three ids as picked. An existing record without a pick sends its id and none of the three region keys. Finally, a region picked before recreation should still show its label afterwards and still be sent, and that case matters most for an existing record, where losing it would otherwise go unnoticed.

@@ -5,6 +5,7 @@
  */
 package com.android.qianchihui.ui.wode;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 
 public class AC_AddZiJiGou extends AC_UI {
 
+    // Keys under which a picked region is kept while the screen is recreated.
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_phone)
@@ -33,8 +40,8 @@
     @BindView(R.id.tv_dizhi)
     TextView tvDizhi;
     /**
-     * Province, city and area ids, in that order; only the DiQuDialog callback sets them, so they
-     * stay null until a region is picked.
+     * Province, city and area ids, in that order; they come from the DiQuDialog callback, or from
+     * the saved state when the screen is recreated, and stay null until a region is picked.
      */
     private String id1, id2, id3;
     /**
@@ -74,6 +81,36 @@
         return R.layout.ac_addzijigou;
     }
 
+    /**
+     * A picked region lives only in this screen, so it is kept together with its label. Without a
+     * pick nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRegionPicked()) {
+            outState.putString(STATE_PROVINCE_ID, id1);
+            outState.putString(STATE_CITY_ID, id2);
+            outState.putString(STATE_AREA_ID, id3);
+            outState.putString(STATE_REGION_NAME, tvDizhi.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+            id1 = savedInstanceState.getString(STATE_PROVINCE_ID);
+            id2 = savedInstanceState.getString(STATE_CITY_ID);
+            id3 = savedInstanceState.getString(STATE_AREA_ID);
+            tvDizhi.setText(savedInstanceState.getString(STATE_REGION_NAME));
+        }
+    }
+
+    private boolean isRegionPicked() {
+        return id1 != null;
+    }
+
 
     @OnClick({R.id.rl_dizhi, R.id.tv_add})
     public void onViewClicked(View view) {
@@ -94,13 +131,22 @@
         if (etIsEmpty(etName, "请输入公司名称")) return;
         if (etIsEmpty(etPhone, "请输入联系电话")) return;
         if (etIsEmpty(etAddress, "请输入公司地址")) return;
+        // Only a new sub-organization must have a region picked here; an existing one may be saved
+        // without picking it again.
+        if (bean == null && !isRegionPicked()) {
+            showToast("请选择所在地区");
+            return;
+        }
         // Cleared first because params is the shared map inherited from AC_UI and may still hold
         // keys from an earlier request.
         params.clear();
         params.put("address", etAddress.getText().toString());
-        params.put("province_id", id1);
-        params.put("city_id", id2);
-        params.put("area_id", id3);
+        // Without a pick the region keys are left out, so that no empty region is sent.
+        if (isRegionPicked()) {
+            params.put("province_id", id1);
+            params.put("city_id", id2);
+            params.put("area_id", id3);
+        }
         if (bean != null) {
             params.put("id", "" + bean.getId());
         }
